Every button on the goat menu is wired up as its own hand-copied four-line block. The button's id is typed twice, once in the packet sent to the server and once in the local handler call. Nothing ties the two together. A copied block that gets only one id updated would make the client and the server run different actions. The seventeen blocks are also long enough that the layout is hard to read.

Each button should be declared once, with its id, position, width and label together. The wiring should guarantee that both sides see the same id. Ids, positions, sizes, labels and order must all stay as they are.

Right now `m_7856_` builds seventeen buttons. Each one is a `new Button(...)` passed to `m_142416_`, and its lambda does two things. It sends a `GoatButtonMessage` to the server through `MiraculousLadybugMod.PACKET_HANDLER`, and it calls `GoatButtonMessage.handleButtonAction` locally with the same arguments. The only things that change from block to block are the x and y offsets from `f_97735_` and `f_97736_`, the width, the label text and the integer id. The height is 20 every time.

The comment above the buttons already states the danger. The id is what reaches `handleButtonAction` and the server, and "each id also appears twice ... and both must match." That is a rule written in prose with nothing to enforce it.

The likely way this breaks is ordinary. Someone adds a button by copying the FakeRabbit block, changes the label and the first 16 to 17, and misses the second one. The server then runs action 17 while the client runs action 16. Nothing fails at compile time, and the mismatch would only show up as odd behaviour on one side.

The same risk applies when reordering or renumbering. Each of the seventeen edits touches two numbers that sit on adjacent lines.

The repetition also buries the layout. To see that FakePig, Water and Lava share the y 90 row, a reader has to scan past lambda bodies. Reading the positions as a grid means looking through more than sixty lines that are almost identical.

My fix is a private helper in the screen that takes an id, the two panel offsets, a width and a label string. It registers one button whose lambda uses that single `id` parameter for both the `GoatButtonMessage` constructor and the `handleButtonAction` call. Because the lambda captures one effectively final parameter, the two uses cannot diverge. Each button then becomes one call listing id, x, y, width and label, so the layout reads as a table.

I considered going further: a static table of specs in id order and a loop that derives each id from the array index. That would remove the id literal completely. But the existing comment says ids follow declaration order and must move with their button. A loop index would tie a button's id to its position in the array. Reordering entries to change tab order would then silently renumber server actions, which is exactly the coupling the comment warns against.

Keeping an explicit id argument on each call keeps the id attached to its button. The helper only removes the duplication inside each button.

I also considered leaving the lambdas inline and sharing only the `Button` construction. That would leave the duplicated id in place, which is the actual weakness, so it does not help.

The helper keeps the existing style. It calls `this.m_142416_`, adds `this.f_97735_` and `this.f_97736_` to the offsets, uses a fixed height of 20, wraps the label in `new TextComponent`, and reads the `x`, `y`, `z` and `entity` fields as the lambdas do now. No new imports are needed, since `Button`, `TextComponent`, `MiraculousLadybugMod` and `GoatButtonMessage` are already imported. The helper is called from `m_7856_`, after `super.m_7856_()` and the `m_90926_(true)` line. That means `f_97735_` and `f_97736_` are already set when it runs, the same as for the inline code today.

Order matters as well as ids. Widgets registered through `m_142416_` are probably iterated in insertion order for focus and tab navigation. So the calls keep the exact current sequence: Magic_Wind (0), Water (1), Lava (2), Fake_LadyBug (3), FakeDog (4), FakePig (5), and so on to FakeRabbit (16). I am not sorting by position or by id, even though here sorting by id would keep the current order.

A worked example: FakePig today is `new Button(this.f_97735_ + 31, this.f_97736_ + 90, 61, 20, new TextComponent("FakePig"), ...)`, and its lambda sends and handles id 5. With the helper it becomes `addGoatButton(5, 31, 90, 61, "FakePig")`. That produces a button at the same offsets with the same 61 by 20 size, whose press sends `new GoatButtonMessage(5, x, y, z)` and calls `handleButtonAction(entity, 5, x, y, z)`.

FakeBull is a second check: id 15 at 164, 129 with width 67. The helper gives a right edge of 164 + 67 = 231, inside the 241-wide panel, as it is today.

Two comments stay true as written. The one above Water says the y 90 row is packed at 31..92, 92..143 and 143..189. That follows from FakePig (31, 61), Water (92, 51) and Lava (143, 46), which I pass unchanged. The comment above FakeRabbit gives 169..189, which still holds for y 169 and height 20.

The block comment at the top of the button list is now wrong where it says each id appears twice and both must match. I will rewrite it to say that each id appears once and the helper uses it for both the message and the local call. The part saying an id must move with its button stays.

Nothing outside the screen changes. `MiraculousLadybugModScreens` still registers `GoatScreen::new`, and the constructor is untouched. The packet ids and coordinates sent to the server are identical, so the server-side protocol is unaffected. `handleButtonAction` is probably static and keyed only on the id, so its behaviour does not change either.

For testing, a client-side check could open the screen and inspect the children registered through `m_142416_`. It should confirm there are seventeen buttons with the same labels, in the same order, at the same relative positions and sizes. A press on any one should produce a message and a local call with the same id. Comparing that list against the current layout pins down that the rewrite only changes structure.

@@ -99,78 +99,39 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids 0 to 16 follow declaration order, not screen position. The id, not the label, is
 		// what reaches handleButtonAction and the server, so moving or renaming a button must keep
-		// its id with it. Each id also appears twice, once in the message and once in the local
-		// call, and both must match.
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 31, 98, 20, new TextComponent("Magic_Wind"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(0, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// its id with it. Each id is written once per button; addGoatButton uses that single value
+		// for both the message and the local call, so the two cannot drift apart.
+		// Arguments are id, x and y offset inside the panel, width, label.
+		addGoatButton(0, 31, 31, 98, "Magic_Wind");
 		// This row at y 90 is packed edge to edge: FakePig spans 31..92, Water 92..143 and Lava
 		// 143..189.
-		this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 90, 51, 20, new TextComponent("Water"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(1, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 90, 46, 20, new TextComponent("Lava"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(2, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 109, 88, 20, new TextComponent("Fake_LadyBug"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(3, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 50, 61, 20, new TextComponent("FakeDog"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(4, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 90, 61, 20, new TextComponent("FakePig"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(5, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 71, 82, 20, new TextComponent("FakePeacock"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(6, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 70, 93, 20, new TextComponent("FakeButterfly"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(7, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ + 109, 77, 20, new TextComponent("FakeDragon"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(8, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 129, 61, 20, new TextComponent("FakeBee"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(9, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 129, 72, 20, new TextComponent("FakeMouse"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(10, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 149, 61, 20, new TextComponent("FakeFox"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(11, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 149, 82, 20, new TextComponent("FakeFoxBlue"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(12, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 51, 82, 20, new TextComponent("FakeRooster"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(13, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 31, 77, 20, new TextComponent("Gold_Apple"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(14, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 164, this.f_97736_ + 129, 67, 20, new TextComponent("FakeBull"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(15, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
+		addGoatButton(1, 92, 90, 51, "Water");
+		addGoatButton(2, 143, 90, 46, "Lava");
+		addGoatButton(3, 31, 109, 88, "Fake_LadyBug");
+		addGoatButton(4, 113, 50, 61, "FakeDog");
+		addGoatButton(5, 31, 90, 61, "FakePig");
+		addGoatButton(6, 31, 71, 82, "FakePeacock");
+		addGoatButton(7, 112, 70, 93, "FakeButterfly");
+		addGoatButton(8, 118, 109, 77, "FakeDragon");
+		addGoatButton(9, 31, 129, 61, "FakeBee");
+		addGoatButton(10, 92, 129, 72, "FakeMouse");
+		addGoatButton(11, 31, 149, 61, "FakeFox");
+		addGoatButton(12, 92, 149, 82, "FakeFoxBlue");
+		addGoatButton(13, 31, 51, 82, "FakeRooster");
+		addGoatButton(14, 128, 31, 77, "Gold_Apple");
+		addGoatButton(15, 164, 129, 67, "FakeBull");
 		// This is the lowest button, at 169..189 down, inside the 193-high panel.
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 169, 77, 20, new TextComponent("FakeRabbit"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(16, x, y, z));
-			GoatButtonMessage.handleButtonAction(entity, 16, x, y, z);
+		addGoatButton(16, 31, 169, 77, "FakeRabbit");
+	}
+
+	/**
+	 * Registers one 20-high goat button at the given offset inside the panel. The same id is sent
+	 * to the server in a GoatButtonMessage and passed to the local handleButtonAction call.
+	 */
+	private void addGoatButton(int id, int bx, int by, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, new TextComponent(label), e -> {
+			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new GoatButtonMessage(id, x, y, z));
+			GoatButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
